In the comments dialog, a load that goes wrong cannot be told apart from a post without comments. An unsuccessful response shows the same text as an empty list, while a request error or an unreadable answer changes nothing on screen. The dialog should make clear whether it is loading, has comments, has none, or failed. After a failure the user should be able to tap the message to load again without reopening the dialog. The title should show how many comments were loaded. An answer arriving after the dialog's view is gone should be ignored.

The dialog has one text view, errorTV, and one list, commentsRV, and the callbacks switch between them by setting visibility. There are more outcomes than that pair of switches expresses. A response with comments shows the list. A response with no comments hides the list and shows errorTV. An unsuccessful response does exactly the same as the empty one, so the reader gets an identical screen for "nobody has commented" and "the server refused".

Two other outcomes are worse, because they produce no screen change at all. The JSONException branch only prints the stack trace, and onError has an empty body. In both cases the views keep whatever visibility they have from the layout, and the user faces a dialog that never says what happened. The only way forward is to close it and open it again.

The cause is that no part of the class names the situation it is in. Each branch sets two visibilities by hand, and a branch that forgets to do so is silent. I want a small set of states, LOADING, LOADED, EMPTY and FAILED, and a single method, showState, that makes the text, the list and the title agree with the given one. The callbacks then only decide which state applies.

The smaller alternative is to copy the two setVisibility calls into the catch block and into onError. That removes the silence, but it spreads the confusion between empty and failed to two more places, and there is still nothing to tap. Since the text has to differ between the two cases anyway, a single method that owns it is the simpler shape.

I do not want to change what a post without comments says. That wording is probably set in the layout, because the code here only toggles the visibility of errorTV. So I read the view's text into emptyText in onViewCreated, before anything overwrites it, and put it back for EMPTY. The failure text is a constant in the class, which matches how the title "Comments" is written directly in code today. Moving both to string resources would be a separate job that reaches outside this class.

For retrying, errorTV gets a click listener that calls getPostComments again. That method builds its parameters afresh and stores a new Call in getAllComment, so it needs no special retry variant. Setting a listener also makes a view clickable, so showState sets the clickable flag explicitly and leaves it on only for FAILED. The empty text therefore does not react to taps, and a second tap during a reload does nothing because the first one has already moved the dialog to LOADING.

The order inside getPostComments matters. LOADING has to be shown before makeApiCall, not after it. If the helper reports a missing connection directly from within that call, which is possible and would have to be checked in the helper, a later showState(LOADING) would wipe out the failure message. With the state set first, either timing works. While loading, both views are hidden and the title is plain. The true argument to makeApiCall probably asks for a progress indicator, so I add no loading text of my own.

The title gets the number of comments, which also gives commentSize a purpose on screen. The count appears only in LOADED. In the other states it would either be zero or a number that nobody has confirmed, so the plain "Comments" stays. Because showState reads commentSize, the field has to be assigned beforehand, and it is: the assignment stands directly above the size check. The adapter is likewise set before the list becomes visible.

Take a response whose array holds three comments. Today commentSize becomes 3, errorTV is hidden, the list is shown and the title remains "Comments". With the states, the list is shown in the same way and the title reads "Comments (3)". For an empty array commentSize is 0 and errorTV is visible both before and after, with the same wording and the same plain title.

Now take a request that ends in onError. Today the method returns without touching a view, so the dialog stays as it was when it opened. With the states, errorTV shows "Comments could not be loaded. Tap to try again." and the list is hidden. A tap hides the text, sends the request again, and if that one returns three comments the dialog ends at the list with "Comments (3)". An unsuccessful response takes the same path, where today it shows the wording of an empty post.

onError has to compare its call with getAllComment just as onSuccess is documented to do. Otherwise a late failure of an earlier request could replace the result of a retry. This relies on the helper handing the same Call object to onError that it received, which is probably so, given that the success path is matched by identity already, but it is worth confirming.

Both callbacks write to views, and with onError taking part there are now more ways for a late answer to reach a dialog that has been closed. I clear getAllComment in onDestroyView, so the identity check rejects such an answer. Cancelling the Call would also be possible, but a cancelled request normally comes back as a failure, and the helper might then announce an error to a user who merely closed the dialog. If the view is created again, onViewCreated starts a fresh request and the field is filled again.

One point needs a check against the server. If it answers a post without comments with an unsuccessful response rather than an empty array, that post would now show the failure text. I read isSuccessful as the outcome of the request, so treating false as a failure is the honest interpretation, and the existing comment also speaks of an unsuccessful response. The stack trace in the catch block stays, since it is still useful to a developer.

A test should drive the callbacks with the stored call and look at the views. It should pin down the three-comment title, the untouched wording for an empty array, and the failure text for an unsuccessful response, for a body that raises JSONException, and for onError. It should also check that a tap starts exactly one new request after a failure and none in the empty state, that a callback carrying a different Call changes nothing, and that an answer delivered after onDestroyView is ignored.

@@ -2,9 +2,10 @@
  * Shows a post's comment list inside a full dialog that has a custom toolbar. onCreateDialog
  * stores the hosting BaseActivity and its user data before the view exists, and onViewCreated
  * relies on them for the toolbar and the request. onViewCreated reads the post id from the
- * arguments and starts the all_comments request. The API helper then calls onSuccess, which
- * matches the call, parses the "data" array into Comments and shows either the RecyclerView or the
- * error text.
+ * arguments and starts the all_comments request. The API helper then calls onSuccess or onError,
+ * which match the call and pick a LoadState: the list of parsed Comments, the layout's own text
+ * for a post without comments, or a failure text that loads again when tapped. showState is the
+ * only place that turns a state into visible views and a toolbar title.
  */
 package quadevel.com.quadevel.dialogFragments;
 
@@ -51,6 +52,23 @@
 import quadevel.com.quadevel.utils.Constant;
 
 public class PostCommentDialogFragment extends DialogFragment implements ApiResponse, ApiEndPoint {
+    private static final String TITLE = "Comments";
+    private static final String FAILED_TEXT = "Comments could not be loaded. Tap to try again.";
+
+    /**
+     * What the area below the toolbar stands for. Only one state applies at a time.
+     */
+    private enum LoadState {
+        /** The request is on its way and there is nothing to show yet. */
+        LOADING,
+        /** At least one comment arrived and the list is shown. */
+        LOADED,
+        /** The request worked, but the post has no comments. */
+        EMPTY,
+        /** The request failed or its answer could not be read; a tap starts it again. */
+        FAILED
+    }
+
     private FragmentPostCommentsBinding binding;
     private BaseActivity baseActivity;
     private PostCommentAdapter postCommentAdapter;
@@ -65,10 +83,18 @@
     private String videoId = "";
     private List<Comments> dataList = new ArrayList<>();
     /**
-     * Kept so onSuccess can tell this request's callback apart from others by reference identity.
+     * Kept so onSuccess and onError can tell this request's callback apart from others by
+     * reference identity. Null once the view is destroyed, so that late callbacks match nothing.
      */
     private Call<JsonObject> getAllComment;
+    /**
+     * Number of comments in the last readable answer; shown in the title while the list is shown.
+     */
     private int commentSize = 0;
+    /**
+     * The text errorTV has in the layout, put back whenever a post has no comments.
+     */
+    private CharSequence emptyText;
     Bundle bundle;
 
     @Override
@@ -104,7 +130,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.included.titleTv.setText("Comments");
+        // Read before showState can replace it with the failure text. The title is set by
+        // showState as well, as soon as the request starts.
+        emptyText = binding.errorTV.getText();
         binding.included.menuDrawIV.setBackground(ContextCompat.getDrawable(baseActivity,R.drawable.backleft));
         binding.included.menuRight.setVisibility(View.GONE);
         binding.included.menuDrawIV.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +149,23 @@
             userID = bundle.getString("userID");
         }
 
+        // Setting a listener makes the view clickable; showState then limits that to the failed
+        // state.
+        binding.errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPostComments();
+            }
+        });
+
         getPostComments();
     }
 
     /**
      * Builds the form parameters from the shared user data, the stored API secret and this post's
      * id, then passes the Call to the shared API helper, which reports back through onSuccess or
-     * onError on this fragment.
+     * onError on this fragment. Serves the first load as well as a retry after a failure, since
+     * every run creates a new Call and starts from the loading state.
      */
     private void getPostComments() {
         HashMap<String, String> hashMap = new HashMap();
@@ -137,9 +175,48 @@
         hashMap.put("app_version", "" + baseActivity.getAppVersionCode());
         hashMap.put("device_type", "A");
         hashMap.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        // Storing the Call in the field is what lets onSuccess match its callback.
+        // Storing the Call in the field is what lets onSuccess and onError match their callback.
         getAllComment = BaseActivity.apiInterface.postRequestMap("all_comments", hashMap);
+        // Must come before the call is made, so that a failure reported at once is not
+        // overwritten.
+        showState(LoadState.LOADING);
         BaseActivity.apiHitAndHandle.makeApiCall(getAllComment, true, baseActivity, this);
+    }
+
+    /**
+     * Makes the text, the list and the toolbar title agree with the given state. For LOADED,
+     * commentSize and the adapter must already be set.
+     */
+    private void showState(LoadState state) {
+        String title = TITLE;
+        int textVisibility = View.GONE;
+        int listVisibility = View.GONE;
+
+        switch (state) {
+            case LOADED:
+                title = TITLE + " (" + commentSize + ")";
+                listVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                binding.errorTV.setText(emptyText);
+                textVisibility = View.VISIBLE;
+                break;
+            case FAILED:
+                binding.errorTV.setText(FAILED_TEXT);
+                textVisibility = View.VISIBLE;
+                break;
+            case LOADING:
+            default:
+                // Neither the text nor the list has anything to say yet.
+                break;
+        }
+
+        binding.included.titleTv.setText(title);
+        binding.errorTV.setVisibility(textVisibility);
+        binding.commentsRV.setVisibility(listVisibility);
+        // Only the failure text reacts to a tap, which also keeps a second tap from starting
+        // another request while one is loading.
+        binding.errorTV.setClickable(state == LoadState.FAILED);
     }
 
     private void setAdapter( List<Comments> dataList) {
@@ -171,21 +248,20 @@
                     // list; an empty array sets it to 0 and shows errorTV.
                     commentSize = dataList.size();
                     if (dataList.size() > 0) {
-                        binding.errorTV.setVisibility(View.GONE);
-                        binding.commentsRV.setVisibility(View.VISIBLE);
                         setAdapter(dataList);
+                        showState(LoadState.LOADED);
                     } else {
-                        binding.errorTV.setVisibility(View.VISIBLE);
-                        binding.commentsRV.setVisibility(View.GONE);
+                        showState(LoadState.EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read says nothing about the number of comments.
+                    showState(LoadState.FAILED);
                 }
 
             } else {
-                // An unsuccessful response shows the error text in place of the list.
-                binding.errorTV.setVisibility(View.VISIBLE);
-                binding.commentsRV.setVisibility(View.GONE);
+                // An unsuccessful response shows the failure text in place of the list.
+                showState(LoadState.FAILED);
             }
 
         }
@@ -194,7 +270,11 @@
 
     @Override
     public void onError(Call call, int statusCode, String errorBody, Response response) {
-
+        // As in onSuccess, any other call is ignored, so an old failure cannot replace the result
+        // of a retry.
+        if (call == getAllComment) {
+            showState(LoadState.FAILED);
+        }
     }
 
     /**
@@ -207,5 +287,13 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may still be running. Forgetting its Call makes onSuccess and onError ignore
+        // an answer that arrives after the view is gone.
+        getAllComment = null;
+    }
+
 
 }
